The shared test fixtures can only send one touch event at a time. Every test that wants to drag a photo or pinch it has to chain separate calls by hand, and each call stamps its own time as both the down time and the event time. The events of one gesture therefore never share a down time, and their times never advance. Tests should be able to ask for a whole one-finger drag or a two-finger pinch in a single call. That call should send a consistent event stream, so gesture tests read clearly and behave like a real finger.

Today the fixture `touch` builds a single `MotionEvent` from an action and a list of x, y pairs, one pair per finger, and dispatches it to the view. Inside, it reads `SystemClock.uptimeMillis()` into `now` and passes `now` twice to `MotionEvent.obtain`, once as the down time and once as the event time. That is fine for a lone tap. A gesture, though, is a down, some moves and an up, and a real stream carries one down time across all of those events while the event time moves forward. With `touch` as it stands, a test that fakes a drag calls it three or more times. Each event then gets its own `now`, and nothing ties them to a common down. Under a paused test clock all the stamps probably come out equal as well, so velocity or time-based logic sees zero elapsed time.

The editor's multitouch view is what the editor tests drive, and it is reached through `openEditor`. Gesture tests against it need drags and pinches repeatedly. Writing the down, pointer-down, moves, pointer-up and up sequence inline each time is noisy, and it is easy to get wrong, for example by forgetting `second(...)` on the pointer actions or by sending the wrong number of coordinate pairs.

I want the event construction to take the down time and the event time from the caller. So I split `touch` into a public `touch` with the same signature, which still reads the clock once and uses that value for both times, and a private `send` that takes `downTime` and `eventTime` explicitly. Every existing caller of `touch` keeps exactly today's behaviour, because `touch` passes `now, now` just as the old body did.

On top of `send` I add two gesture helpers. `drag` puts one finger down at the start point, then sends `steps` moves along the straight line to the end point, then lifts the finger at the end point. `pinch` puts two fingers side by side on a horizontal line through a centre point, with the first one `fromSpan / 2` to the left and the second the same distance to the right. It then moves them apart or together over `steps` moves until the span is `toSpan`, and lifts the second finger before the first. All events in one gesture share the same `down`. The event time advances by a fixed `STEP_MILLIS` of 10 per step, which gives any time-based code a nonzero interval. Both helpers return whether the view accepted the first down. That is the one answer a test usually cares about, since a view that refuses the down never sees the rest.

I considered a more general helper that takes a list of frames. But the tests in this package talk about drags and pinches, and two named gestures keep the test bodies readable. A horizontal pinch is also enough to exercise scaling, because only the distance between the fingers matters for that.

For a drag, take `drag(view, 0, 0, 100, 50, 4)`. It sends a down at (0, 0) at time `down`. The moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at `down + 10` through `down + 40`, and the up at (100, 50) comes at `down + 50`. The old way, chaining `touch` calls, would give those events unrelated down times, each equal to its own event time.

For a pinch, take `pinch(view, 200, 150, 100, 200, 2)`. It sends a down at (150, 150), then a second-finger down with the pairs (150, 150) and (250, 150). The first move has a half span of 75, giving (125, 150) and (275, 150). The second has a half span of 100, giving (100, 150) and (300, 150). After that comes a second-finger up at those positions at `down + 30`, and finally an up at (100, 150).

Edge cases: with `steps` of 0, the loops do not run, so a drag is a down followed by an up at the end point. A pinch is then the two downs and two ups at the starting span, and the ups use the last half span, so the fingers lift where they last were. `(toSpan - fromSpan) * i / steps` stays in float, and when `steps` is 0 that division is never reached. The pointer actions go through the existing `second`, so the pointer index is encoded as before. A test that uses these helpers should check that a pinch from 100 to 200 roughly doubles the scale of the picked photo, and that a drag moves it by the drag vector.

@@ -15,6 +15,9 @@
 
 /** Files, screens and touches that the tests share. */
 public final class Fixtures {
+
+    /** Milliseconds between the events of one gesture. */
+    private static final long STEP_MILLIS = 10;
 
     private Fixtures() {
     }
@@ -46,6 +49,12 @@
      * Sends a touch to the view: the action (with its pointer index) and one x, y pair a finger.
      */
     public static boolean touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return send(view, now, now, action, xy);
+    }
+
+    /** Sends one event of a gesture that went down at downTime. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -57,8 +66,7 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         return view.dispatchTouchEvent(event);
     }
 
@@ -66,4 +74,39 @@
     public static int second(int action) {
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /**
+     * Drags one finger from one point to another in the given number of moves, as one gesture
+     * with a shared down time. Tells whether the view took the down.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + STEP_MILLIS * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, down + STEP_MILLIS * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /**
+     * Pinches two fingers, side by side on a level line through the centre, from one span to
+     * another in the given number of moves. Tells whether the view took the first down.
+     */
+    public static boolean pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        boolean taken = send(view, down, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+        send(view, down, down, second(MotionEvent.ACTION_POINTER_DOWN), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            send(view, down, down + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        long end = down + STEP_MILLIS * (steps + 1);
+        send(view, down, end, second(MotionEvent.ACTION_POINTER_UP), cx - half, cy, cx + half, cy);
+        send(view, down, end, MotionEvent.ACTION_UP, cx - half, cy);
+        return taken;
+    }
 }
